Players can only start over by wiping everything. Resetting game data clears every group's scores and also the total play time, the day's play statistics, the try count and the achievement count. A player who wants to replay one group from scratch has no way to do that.

Please add a way to reset one group's progress: its level scores, food wasted and last played level. The group should stay unlocked, and other groups and the global counters must be left untouched. Any group data already loaded must show the reset at once, with zero score, zero food wasted and no stars.

Today the only way to discard progress is resetGameData. It calls clear on the scorePreferences editor, so everything stored there goes at once. That includes every level's best score and food wasted, every group unlock flag, the last played group and levels, total play time, the day's play duration and date, the try count and the unlocked achievement count. It also nulls the cached group list so the XML is parsed again. Nothing in between exists, so a "replay this group" option would cost the player all their other progress.

The keys for one group follow a fixed shape. Best scores are stored under groupId_levelId with no prefix, for example "2_0". Food wasted uses the same suffix after FOOD_WASTED_KEY, for example "foodwasted2_0". The last level played is LAST_LEVEL_KEY plus the group id. Right now that shape is spelled out by hand in five methods: levelHasScore, getLevelBestScore, setLevelBestScore, getFoodWastedForLevel and setFoodWastedForLevel. A per-group reset needs to match exactly the same keys. If the reset writes its own copy of the pattern, the two can drift apart.

So the first step is to give the key shape a single home. I will add a private levelScorePrefix(int groupId) that returns groupId+"_", a levelScoreKey(LevelData) built on it, and a foodWastedKey(LevelData) that puts FOOD_WASTED_KEY in front. The five existing methods then use these helpers. The strings they produce match today's character for character, so no saved data moves. "2_0" is still "2_0" and "foodwasted2_0" is still "foodwasted2_0".

For the reset I considered two approaches. One is to look up the group in getGroupsDataList and remove one key per level index. The other is to walk scorePreferences.getAll() and remove every key that starts with the group's score prefix or food-wasted prefix. The prefix walk is better. It still clears keys for level indexes the current menu XML no longer lists, and it does not force a parse of the group files just to count levels. The prefix is safe because it includes the underscore. "12_0" does not start with "2_", and "foodwasted12_0" does not start with "foodwasted2_". The other fixed keys, such as "group_2", "lastlevel2", "scores" and "trycount", never start with a digit, so the score prefix cannot catch them. getAll returns a copy, so removing keys through the editor while iterating is fine. The last-level key is removed by name, and one commit writes everything.

I am deliberately keeping the group's unlock flag. The task asks for the group to stay accessible, and the flag may have been earned in ways this method knows nothing about. Removing it could lock a group the player already reached. LAST_GROUP_KEY also stays as it is. It stores a group index written by setLastGroupPlayed, not a group id, so comparing it with the id would be guesswork.

The harder part is the in-memory state. The cached groupsDataList keeps MenuLevelData objects across calls, and fillLevelsData only writes a level's best score and food wasted when levelHasScore is true. In the else branch it sets levelPlayed and the unlocked state, but it leaves the old best score and food wasted on the object. The group totals are then summed from those objects. So even after the preference keys are gone, a cached group would still report its old score and food wasted. getStarsForGroup has the same gap: a level without a stored score keeps its previous star rating. A group with no played level keeps its previous group star rating, which the method's doc comment says outright.

Up to now these gaps never showed, because the only removal path, resetGameData, also throws the cached list away. I could do the same here and null the cache. But LevelSelectionScene keeps its own GroupData reference and calls fillLevelsData and getStarsForGroup on it directly. LevelCompletionScene reads Utility.groupsDataList by index. Dropping the list would leave those holders with stale objects, or force a full reparse for a one-group change. The better fix is to make the recompute correct.

In fillLevelsData's else branch I will now set the level's best score and food wasted to 0. In getStarsForGroup a level without a stored score will get a star rating of 0, and a group with no played level will get a group rating of 0. Then the reset only needs to run fillLevelsData and getStarsForGroup on the matching cached group, if a cache exists. Any other holder of the same object gets correct values the next time it refreshes.

These new zeroing lines should not change anything callers see today. A MenuLevelData only ever holds a non-zero best score, food wasted or star rating after a score was read for it from preferences. Until now such a score could only disappear through resetGameData, which rebuilds the objects from scratch. Freshly parsed levels probably start at zero anyway, so writing 0 for unscored levels matches their current values. The same goes for the group rating when nothing has been played. This is probably true of the data classes but still worth checking against their defaults.

The rest of fillLevelsData stays as it is. A level without a score is unlocked only if the previous level has one. The first level of an unlocked group is always unlocked. setLevelPlayed(false) still runs for unscored levels.

Here is an example. Group 2 has three levels, the flag "group_2" is true, and preferences hold "2_0" = 120, "2_1" = 80, "foodwasted2_0" = 3, "foodwasted2_1" = 5, "lastlevel2" = 1 and an unrelated "12_0" = 50. Under the present code, the only option is resetGameData, which removes all six keys plus "group_2", total play time and the counters. Under the new code, resetting group 2 removes "2_0", "2_1", "foodwasted2_0", "foodwasted2_1" and "lastlevel2", and keeps "12_0" and "group_2". The cached group is then recomputed. Level 0 has no score but is the first level of an unlocked group, so it is unlocked. Level 1 has no score and neither does level 0, so it is locked. Level 2 is locked for the same reason. The group's score and food wasted both come out 0, starsAchieved is 0 and the star rating is 0.

Here is a second example, without a reset. Suppose group 1 has only "1_0" = 0 stored. levelHasScore is true, the best score is 0, the level stays not played, and level 1 unlocks. That behaviour is untouched, because the key helpers return exactly "1_0".

The doc comments need updating to match. The key comment at the top will say that best scores are stored under plain groupId_levelId and that the helpers build the keys. getStarsForGroup's comment will no longer claim the rating is left untouched when nothing was played. The new method's comment will state what it keeps: the unlock flag, other groups and the global counters.

A test should store keys for groups 2 and 12, reset group 2, and check three things: group 2's score, food-wasted and last-level keys are gone; "12_0", "group_2" and the try count are still present; and getGroupsDataList reports score 0, food wasted 0 and 0 stars for group 2. A second case should call getGroupsDataList before the reset and keep that GroupData reference. After the reset the same object should already show the zeroed totals, which proves the cached recompute works. A third case, resetting a group id that has no stored keys, should leave preferences unchanged apart from the absent last-level key.

@@ -60,7 +60,9 @@
 	 * MUSIC_KEY and SOUND_KEY are stored in settingsPreferences; GROUP_KEY through
 	 * UNLOCKED_ACH_COUNT_KEY are stored in scorePreferences. Some keys get a suffix: GROUP_KEY and
 	 * LAST_LEVEL_KEY take a group id (e.g. "group_2"), and FOOD_WASTED_KEY takes "groupId_levelId"
-	 * (e.g. "foodwasted2_0").
+	 * (e.g. "foodwasted2_0"). Best scores are stored under the plain "groupId_levelId" (e.g.
+	 * "2_0"); levelScorePrefix, levelScoreKey and foodWastedKey build these keys, so reading,
+	 * writing and resetGroupData all match the same strings.
 	 */
 	protected static String MUSIC_KEY = "music";
 	protected static String SOUND_KEY = "sound";
@@ -167,8 +169,12 @@
 					menuLevelData.setLevelPlayed(true);
 				previousLevelHasScore = levelHasScore;
 			}else{
-				// a level without a score is unlocked only when the previous one has a score
+				// a level without a score is unlocked only when the previous one has a score;
+				// its remembered best score and food wasted are cleared so the group totals drop
+				// once its keys are removed, e.g. by resetGroupData
 				menuLevelData.setLevelPlayed(false);
+				menuLevelData.setLevelBestScore(0);
+				menuLevelData.setFoodWasted(0);
 				if(previousLevelHasScore){
 					menuLevelData.setUnlocked(true);
 				}else{
@@ -364,12 +370,35 @@
 	    
 	}
 	/**
+	 * Start of every best-score key of a group, e.g. "2_". A key such as "12_0" does not start
+	 * with it, so the prefix picks out exactly one group's levels.
+	 */
+	private static String levelScorePrefix(int groupId){
+		return groupId+"_";
+	}
+	
+	/**
+	 * Best-score key of a level, e.g. "2_0" for level 0 of group 2.
+	 */
+	private static String levelScoreKey(LevelData levelData){
+		return levelScorePrefix(levelData.getGroupId())+levelData.getLevelId();
+	}
+	
+	/**
+	 * Food-wasted key of a level: the best-score key with FOOD_WASTED_KEY in front, e.g.
+	 * "foodwasted2_0".
+	 */
+	private static String foodWastedKey(LevelData levelData){
+		return FOOD_WASTED_KEY+levelScoreKey(levelData);
+	}
+	
+	/**
 	 * Uses 9999 as the "nothing stored" default, so any stored value, including 0, counts as a
 	 * score. Example: no key gives 9999 and false; a stored 0 gives true.
 	 */
 	public static boolean  levelHasScore(LevelData levelData){
 		boolean levelPlayed = false;
-		String levelKey = levelData.getGroupId()+"_"+levelData.getLevelId();
+		String levelKey = levelScoreKey(levelData);
 		int lastScore = scorePreferences.getInt(levelKey, 9999);
 		if(lastScore == 9999)
 			levelPlayed = false;
@@ -379,7 +408,7 @@
 	}
 	
 	public static int getLevelBestScore(LevelData levelData){
-		String levelKey = levelData.getGroupId()+"_"+levelData.getLevelId();
+		String levelKey = levelScoreKey(levelData);
 		return scorePreferences.getInt(levelKey, 0);
 	}
 	
@@ -389,7 +418,7 @@
 	 * becomes true and the next level unlocks.
 	 */
 	public static void setLevelBestScore(LevelData levelData,int currentScore){
-		String levelKey = levelData.getGroupId()+"_"+levelData.getLevelId();
+		String levelKey = levelScoreKey(levelData);
 		int lastScore = scorePreferences.getInt(levelKey, 0);
 		if(currentScore>lastScore){
 			Editor editor = scorePreferences.edit();
@@ -404,7 +433,7 @@
 	}
 
 	public static int getFoodWastedForLevel(LevelData levelData){
-		String levelKey = FOOD_WASTED_KEY+levelData.getGroupId()+"_"+levelData.getLevelId();
+		String levelKey = foodWastedKey(levelData);
 		return scorePreferences.getInt(levelKey, 0);
 	}
 	
@@ -412,7 +441,7 @@
 	 * Unlike the best score, the food-wasted value is overwritten on every call.
 	 */
 	public static void setFoodWastedForLevel(LevelData levelData,int foodWasted){
-		String levelKey = FOOD_WASTED_KEY+levelData.getGroupId()+"_"+levelData.getLevelId();
+		String levelKey = foodWastedKey(levelData);
 		Editor editor = scorePreferences.edit();
 		editor.putInt(levelKey,foodWasted);
 		editor.commit();
@@ -433,6 +462,34 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Clears the saved progress of one group: every level's best score and food wasted, and the
+	 * group's last played level. The group's unlock flag, all other groups and the global
+	 * counters (play time, day stats, try count, achievements, last played group) are kept.
+	 * Keys are matched by prefix, so resetting group 2 removes "2_0" and "foodwasted2_0" but not
+	 * "12_0". If the group list is already loaded, that group's totals, unlock state and stars are
+	 * recomputed at once, so holders of the same GroupData see the reset.
+	 */
+	public static void resetGroupData(int groupId){
+		String scorePrefix = levelScorePrefix(groupId);
+		String foodWastedPrefix = FOOD_WASTED_KEY+scorePrefix;
+		Editor editor = scorePreferences.edit();
+		for (String key : scorePreferences.getAll().keySet()) {
+			if(key.startsWith(scorePrefix) || key.startsWith(foodWastedPrefix))
+				editor.remove(key);
+		}
+		editor.remove(LAST_LEVEL_KEY+groupId);
+		editor.commit();
+		if(groupsDataList != null){
+			for (GroupData groupData : groupsDataList) {
+				if(groupData.getGroupId() == groupId){
+					fillLevelsData(groupData);
+					getStarsForGroup(groupData);
+				}
+			}
+		}
+	}
+	
 	public static void setLastGroupPlayed(int groupIndex){
 		Editor editor = scorePreferences.edit();
 	    editor.putInt(LAST_GROUP_KEY,groupIndex);
@@ -471,8 +528,9 @@
 	
 	/**
 	 * Only levels with a stored score count. Example: two played levels scoring 3 and 1 stars give
-	 * starsAchieved 4 and a group rating of 4/2 = 2.0; with no played level the rating is not
-	 * touched and keeps its earlier value.
+	 * starsAchieved 4 and a group rating of 4/2 = 2.0. A level without a stored score is rated 0
+	 * stars, and with no played level the group rating is 0, so a group cleared by resetGroupData
+	 * shows no stars.
 	 */
 	public static int getStarsForGroup(GroupData groupData){
 		int levelsPlayed = 0;
@@ -493,11 +551,16 @@
 				if(menuLevelData.getLevelBestScore()>0)
 					menuLevelData.setLevelPlayed(true);
 				starsAchieved+=menuLevelData.getStarRating();
+			}else{
+				// a level without a stored score earns no stars, also after its group is reset
+				menuLevelData.setStarRating(0);
 			}
 		}
 		groupData.setStarsAchieved(starsAchieved);
 		if(levelsPlayed!=0)
 			groupData.setStarRating((float)starsAchieved/(float)levelsPlayed);
+		else
+			groupData.setStarRating(0f);
 		return groupData.getStarsAchieved();
 	}
 
